The personal center shows a level icon chosen from the user's score, but nothing explains it. A user sees one of five badges with no hint of which level it stands for, where the bands lie or how many more points the next level needs. Tapping the icon should show a short message with the current score and level, plus how many points are still needed for the next level. At the top level it should say that the maximum has been reached. The icon itself must look exactly as it does today for every score.

Today updateScoreIcon reads userInfo.getScore() and runs an if/else chain with four inclusive upper bounds: 50, 200, 900 and 1000. Each branch sets one of user_score_1 through user_score_5 on scoreIcon. Those bounds appear only inside that chain, as literals in the comparisons. The chain turns a score straight into a drawable and never produces a level number that anything else could use. scoreIcon gets no click listener in bindListeners, although every row on the page has one, so tapping the badge does nothing.

The gap is that the level system is invisible. A user holding 950 points sees the fourth badge. Nothing tells them that this is level 4, or that 51 more points would reach the top badge. The page already knows the score and the bands, so it can answer that question itself without asking the server for anything.

To tell the user how far the next level is, the code has to know two things as data: which level a score falls in, and where that level ends. The if/else chain answers the first only as a side effect and does not expose the second. I could write a second chain with the same four literals for the message. Then the bounds would live in two places, and changing one band later would quietly make the badge and the text disagree. So I am moving the bounds into a single constant array, SCORE_LEVEL_LIMITS holding 50, 200, 900 and 1000. Next to it goes SCORE_LEVEL_ICONS, holding the five drawables in order. The icon array is one entry longer than the bounds, because the last level has no upper bound.

A small getScoreLevel method walks the bounds and returns i + 1 for the first bound the score does not exceed. If the score is above every bound it returns the number of bounds plus one. The comparison stays "score <= bound", which is exactly what each branch of the present chain tests. The order of the checks is the same too, so the mapping cannot drift. updateScoreIcon then becomes one line that indexes SCORE_LEVEL_ICONS with the level minus one. Its name, its final modifier and its no-argument signature stay as they are, because LoadUserInfoTask calls myDetailInfoActivity.updateScoreIcon() after loading. That caller must keep compiling and keep getting the same icon.

Checking the mapping against the old chain: a score of 50 satisfies the first bound and gives level 1 and user_score_1, as before. A score of 51 fails the first bound, passes 200, and gives level 2 and user_score_2. A score of 950 passes 900 only in the sense that it exceeds it, so it lands under the 1000 bound: level 4 and user_score_4, the same as the existing comment's example. A score of 1001 exceeds every bound and gives level 5 and user_score_5. A negative score such as -10 satisfies the first bound and gives level 1, again as the old comment says. The comment above updateScoreIcon still describes these bands correctly, so I keep its examples and only change it to say the bands now come from the shared table.

For the tip, a showScoreLevelTip method reads the same score, computes the level and builds the message. If the level is above the number of bounds, the user is at the top, and the message gives the score and says the highest level is reached. Otherwise the next level starts one point above the current bound, so the shortfall is SCORE_LEVEL_LIMITS[level - 1] + 1 - score. For 950 that is 1000 + 1 - 950 = 51 points to level 5. For 1000 it is exactly 1. For 0 it is 51 points to level 2. For a negative score like -10 it is 61. I do the subtraction in long, so that an absurd score near the int minimum cannot wrap around into a negative shortfall. That costs nothing and keeps the text sane whatever the server sends.

The message goes out through Toast with LENGTH_SHORT, using the context field that onCreate sets to the activity. The tip is a one-off piece of information with no action to take, so a toast fits better than a dialog. It also needs nothing new in the layout. Toast comes from android.widget, so the only new import sits next to the existing widget imports.

The text itself is built in code. The page already reads its title from resources, but this feature needs no new layout or resource entries. The message mixes fixed wording with up to four numbers, in the same Chinese the page's comments use. If the strings are later moved into resources, only this one method changes.

For wiring, the page's convention is one listener object per clickable element, each constructed with the activity. Those listener classes live in their own files, and this change touches only this class. So I add a small private inner class, ScoreLevelClickListener, implementing View.OnClickListener. Its onClick calls showScoreLevelTip. It is not static, so it reaches the activity's method directly without a constructor argument, and it sits right beside the methods it serves. bindListeners attaches it to scoreIcon after the existing rows, with a short comment in the same style as the others.

Timing edge cases: initViews creates an empty UserCountInfo before anything else, so userInfo is never null when the icon is tapped. Before LoadUserInfoTask finishes, the score is probably the default zero, so a quick tap reports level 1 and 51 points to go. Once the task calls updateScoreIcon, later taps reflect the loaded score. The tip reads userInfo at tap time rather than caching a message, so it always matches the icon on screen. When no user is logged in, onResume hides detailScroll, which probably holds the icon, so there is nothing to tap. I add no extra login check for that case.

Beyond the code, the comment at the top of the class describes what the page does and names updateScoreIcon. I extend it by a sentence saying that tapping the level icon shows the level and the remaining points, so the summary stays complete. The remark in initViews about the empty UserCountInfo also becomes a little broader: that object now serves both the icon and the tip. Nothing about the login flow, the preferences key, onResume or the task changes.

A test should pin the level mapping at every boundary: 50 and 51, 200 and 201, 900 and 901, 1000 and 1001, plus a negative value. Each should come out as the same level and icon the old chain gave. It should also check the shortfall at the same points: 1 at each bound and 51 from 0 to level 2, and that 1001 and above produce the top-level wording with no shortfall. A last check should confirm that SCORE_LEVEL_ICONS is exactly one longer than SCORE_LEVEL_LIMITS. If someone adds a band without a matching icon, the indexing in updateScoreIcon would fail at runtime, and that test catches it first.

@@ -4,7 +4,8 @@
  * constructed with this activity, and then loads the "userinfo" preferences. onResume rereads the
  * stored user id each time. With id 0 it shows the not-logged-in view and its login button;
  * otherwise it shows the detail view and starts LoadUserInfoTask. updateScoreIcon picks the level
- * icon from the score in userInfo.
+ * icon from the score in userInfo; tapping that icon shows the current level and how many points
+ * are still needed to reach the next one.
  */
 package com.calretor.chumenla.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretor.chumenla.R;
 import com.calretor.chumenla.data.UserCountInfo;
@@ -61,6 +63,15 @@
 	TextView jzLikeCountView;
 	/** 我的积分等级的图标 **/
 	private ImageView scoreIcon;
+	/**
+	 * Inclusive upper score bound of each level: a score up to SCORE_LEVEL_LIMITS[i] is level
+	 * i + 1, and any score above the last bound is the top level.
+	 */
+	private static final int[] SCORE_LEVEL_LIMITS = { 50, 200, 900, 1000 };
+	/** Level icons indexed by level - 1; always one entry longer than SCORE_LEVEL_LIMITS. */
+	private static final int[] SCORE_LEVEL_ICONS = { R.drawable.user_score_1,
+			R.drawable.user_score_2, R.drawable.user_score_3,
+			R.drawable.user_score_4, R.drawable.user_score_5 };
 	/** 我的金币 */
 	TextView goldView;
 	/** 我的积分 */
@@ -95,8 +106,8 @@
 	/******************************************** 初始化函数 *********************************************/
 
 	private void initViews() {
-		// An empty UserCountInfo exists from the start, so updateScoreIcon always has an object to
-		// read.
+		// An empty UserCountInfo exists from the start, so updateScoreIcon and the score level tip
+		// always have an object to read.
 		userInfo = new UserCountInfo();
 		detailScroll = (ScrollView) findViewById(R.id.sv_myDetail);
 		confirmLayout = (LinearLayout) findViewById(R.id.login_confirm);
@@ -165,6 +176,9 @@
 
 		confirmLayout.setOnClickListener(new LoginClickListener(
 				MyDetailInfoActivity.this));
+
+		// 积分等级说明
+		scoreIcon.setOnClickListener(new ScoreLevelClickListener());
 	}
 
 	/******************************************************************************************************************/
@@ -172,20 +186,46 @@
 
 	// 根据积分，来显示积分等级的图标
 	final void updateScoreIcon() {
-		// Score bands: up to 50 gives icon 1, 51–200 icon 2, 201–900 icon 3, 901–1000 icon 4, and
-		// above 1000 icon 5. For example, 950 passes 900 and gets icon 4, and a negative score
-		// gets icon 1.
+		// Score bands come from SCORE_LEVEL_LIMITS: up to 50 gives icon 1, 51–200 icon 2,
+		// 201–900 icon 3, 901–1000 icon 4, and above 1000 icon 5. For example, 950 passes 900
+		// and gets icon 4, and a negative score gets icon 1.
+		int level = getScoreLevel(userInfo.getScore());
+		scoreIcon.setImageResource(SCORE_LEVEL_ICONS[level - 1]);
+	}
+
+	/**
+	 * 根据积分计算等级，从 1 开始；超过所有上限时为最高等级。
+	 */
+	private static int getScoreLevel(int score) {
+		for (int i = 0; i < SCORE_LEVEL_LIMITS.length; i++) {
+			if (score <= SCORE_LEVEL_LIMITS[i])
+				return i + 1;
+		}
+		return SCORE_LEVEL_LIMITS.length + 1;
+	}
+
+	// 点击积分等级图标时，提示当前等级以及升到下一级还差的积分
+	private void showScoreLevelTip() {
 		int score = userInfo.getScore();
-		if (score <= 50)
-			scoreIcon.setImageResource(R.drawable.user_score_1);
-		else if (score <= 200)
-			scoreIcon.setImageResource(R.drawable.user_score_2);
-		else if (score <= 900)
-			scoreIcon.setImageResource(R.drawable.user_score_3);
-		else if (score <= 1000)
-			scoreIcon.setImageResource(R.drawable.user_score_4);
-		else
-			scoreIcon.setImageResource(R.drawable.user_score_5);
+		int level = getScoreLevel(score);
+		String message;
+		if (level > SCORE_LEVEL_LIMITS.length) {
+			message = "当前积分 " + score + "，已达到最高等级 " + level;
+		} else {
+			// The next level starts one point above the current level's bound.
+			long needed = (long) SCORE_LEVEL_LIMITS[level - 1] + 1 - score;
+			message = "当前积分 " + score + "，等级 " + level + "，再获得 " + needed
+					+ " 积分可升到等级 " + (level + 1);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 积分等级图标的点击监听 */
+	private class ScoreLevelClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			showScoreLevelTip();
+		}
 	}
 
 	@Override
